NFBundle can turn its parameters into JSON text two ways and into maps, but nothing loads them back. Rebuilding an event from stored JSON, a parsed map or an org.json object means looping over entries by hand, and putObject silently drops common values such as Float, BigDecimal, BigInteger, Short, Byte and nested maps or lists. Callers already convert BigDecimal themselves to avoid this. I want bulk loading from JSON text, maps, org.json objects and other bundles, with optional recovery of numeric and boolean types from all-text JSON, and with those value types stored instead of lost.

Today the class only goes one way. toMapJson and toBundleJson write the Bundle out as JSON text, getMap and getObjectMap write it out as maps, and getJSONObject builds a cached org.json view. Nothing reads any of these back. The only ways in are Create with a single key and value, the putBundle overloads for one primitive or string, putObject for one loosely typed value, and direct writes to the Bundle returned by bundle(). Anyone who holds a parsed map or a JSON string has to loop over it and pick the right call for each value.

putObject is the natural place for that loop to land, but it only knows Boolean, Integer, Long, Double and String. Anything else falls through the else-if chain and disappears without a trace. That chain is where real data goes missing. A JSON parser hands back decimals as BigDecimal and very large integers as BigInteger, and a JSON object nested inside another one comes back as a Map or a list. One caller in the ad code already checks for BigDecimal and calls doubleValue before putObject, which shows that the gap is felt and worked around at call sites. A Float passed in is also lost, even though the class has a putBundle(String, float) overload ready for it.

I want to keep putObject as the one path for untyped values, so every bulk loader behaves the same as a single call. I will extend its chain rather than write a second conversion routine. After the String branch I add branches for these types. Float goes to the float overload. Short and Byte become int through Number.intValue. BigDecimal becomes double, which is what the ad caller already does by hand. BigInteger becomes long when its bitLength is below 64, and otherwise its decimal text is stored with mParams.putString directly. I store that text directly because a key with a type suffix would make PutBundle try to parse the text, which fails for an Int or Long suffix. A Character becomes a one-character string. A Map or Collection is stored as fastjson2's JSON text. The existing branches and their order stay exactly as they are, so the ad code still gets a double from its own conversion and nothing it passes today changes. Other types are still dropped, and the method comment will now say which types are kept.

On top of that I add putAll(Map<String, ?>, boolean restoreTypes) with a one-argument form. It walks the entries and calls putObject for each one, and it skips null keys because PutBundle calls key.length() and would throw. The restoreTypes flag exists because toBundleJson writes every value as quoted text. Its own comment gives the example that a=1 and b=x become {"a":"1","b":"x"}. Read back plainly, a comes back as the string "1". parseValue already turns "42" into an Integer, "1.5" into a Double, and the exact words "true" and "false" into a Boolean, so with the flag on each string value goes through parseValue before putObject.

One interaction needs care here. A key that ends in a type suffix already gets its string value converted by PutBundle, which also strips the suffix from the stored key. If parseValue turned that value into an Integer first, putObject would call the int overload and the suffix would stay on the key. So restoreTypes only applies parseValue when NFString.CheckDataType(key) is NFDataType.None. Suffixed keys keep exactly the handling they have today.

For JSON text I add putJsonText(String, boolean), plus CreateFromJson factories that take a pooled instance from Create() and fill it. I parse with com.alibaba.fastjson2.JSON.parseObject, since the class already writes its JSON with fastjson2. The resulting JSONObject is a Map<String, Object>, so it goes straight into putAll. Null or empty text adds nothing. Text that does not parse as an object throws inside fastjson2. I catch that and log it with NFDebug.LogE("nf_datatower", e), the same way getJSONObject reports its own JSON failures, and the bundle stays empty. That call passes a plain Exception where the existing one passes a JSONException, so the logger probably accepts any exception, but that still has to be checked. I prefer an empty bundle to a thrown exception because the factories mirror Create, which never returns null, and callers should be able to recycle the result either way.

For org.json I add putJson(JSONObject). It iterates keys(), reads each value with opt, and maps JSONObject.NULL to null, which putObject stores as an empty string like any other null. Android's JSONObject and JSONArray are not Map or Collection, so they would fall through putObject's chain. Nested ones are therefore turned into their toString() text first, and that needs a JSONArray import. I give this method its own name rather than another putAll overload. Passing a fastjson2 JSONObject, which is both a Map and JSON-shaped, should never leave a reader unsure which method runs.

putAll(NFBundle) copies another bundle's entries through Bundle.putAll. The stored types stay exact, and it skips the round trip through putObject that would change nothing. It ignores null and itself. It copies only parameters, not mEventName, mEventType or isAutoRecycling, because those describe the event and not its data. CreateFromMap comes in the same two forms as CreateFromJson for symmetry.

Some alternatives are worth ruling out. I could make getMap and toMapJson write numbers and booleans as text so the map output reads back better. But their comments promise null for non-string values, and a test and a sample build expected strings from getMap, so that would change results people rely on. I could also teach parseValue to try Long before Double. That changes what an existing public helper returns. I leave parseValue alone and note the consequence instead: with restoreTypes, "5000000000" fails parseInt and comes back as the Double 5.0E9 rather than a long. The getJSONObject cache is also untouched. Its comment already says later entries are not reflected until recycle, and loading through the new factories always starts from Create(), which cleared mProperties when the object was last recycled.

Here are two worked inputs. Take the text {"a":"1","b":"x"}. Today there is no loader at all. With CreateFromJson(text) the bundle holds the strings "1" and "x". With CreateFromJson(text, true), a is stored through putInt as 1 and b stays the string "x". getObjectMap then returns the Integer 1 for a, and getMap returns null for a, as its comment describes for numeric entries. Take the text {"price":1.25,"tags":["x","y"]}. fastjson2 gives a BigDecimal for price, which putObject today would drop. Now price is stored as the double 1.25 and tags as the text ["x","y"].

The remaining edges are these. A key with an Int, Long or Double suffix whose value is not numeric still throws NumberFormatException from PutBundle during putAll, as it would for a single putBundle call. Wrapping only the bulk path would make the two paths disagree. JSON whose top level is an array is treated as malformed and gives an empty bundle. Entries are added over whatever the bundle already holds, so loading into a non-empty bundle overwrites matching keys and keeps the rest.

Besides the new methods and imports (BigDecimal, BigInteger, Collection, Iterator and JSONArray), the comments need work. The class header should mention bulk loading. The toMapJson and toBundleJson comments should point to CreateFromJson. The putObject comment must stop saying that Float is dropped and that only five types are kept.

A test should pin these points down. toBundleJson output read back with restoreTypes yields int, double and boolean entries, and without the flag yields strings. A suffixed key keeps its stripped name and PutBundle conversion under restoreTypes. BigDecimal, BigInteger within and beyond long range, Float, Short and nested maps are stored with the types described above. Malformed text gives an empty, non-null bundle. putAll(NFBundle) keeps exact types and leaves the event name alone.

@@ -4,7 +4,9 @@
  * methods fill it, and recycle resets the event fields and hands the object back to the pool. The
  * same Bundle can be read out as a string map, an object map, a cached JSONObject, or two kinds of
  * JSON text. PutBundle uses a type suffix on the key to choose how a string value is stored, and
- * parseValue turns numeric or boolean text into typed values.
+ * parseValue turns numeric or boolean text into typed values. Entries can also be loaded in bulk
+ * from a map, an org.json object, another bundle or JSON object text, so the JSON written by
+ * toMapJson and toBundleJson can be turned back into a bundle.
  */
 package com.nf.util;
 
@@ -15,10 +17,15 @@
 import com.nf.pool.object.ReferencePool;
 import com.nf.util.debug.NFDebug;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +84,38 @@
         NFBundle params = Create();
         params.isAutoRecycling=isAuto;
         params.mParams.putString(key, value);
+        return params;
+    }
+
+    /**
+     * Builds a pooled bundle from JSON object text, such as the output of toMapJson or
+     * toBundleJson. Top-level entries go through putObject; nested objects and arrays are kept as
+     * their JSON text. Text that is null, empty or not a JSON object gives an empty bundle.
+     */
+    public static NFBundle CreateFromJson(String json)
+    {
+        return CreateFromJson(json, false);
+    }
+
+    /**
+     * With restoreTypes true every string value under a key without a type suffix is passed
+     * through parseValue first, so the all-text output of toBundleJson comes back as int, double
+     * and boolean entries again.
+     */
+    public static NFBundle CreateFromJson(String json, boolean restoreTypes) {
+        NFBundle params = Create();
+        params.putJsonText(json, restoreTypes);
+        return params;
+    }
+
+    public static NFBundle CreateFromMap(Map<String, ?> values)
+    {
+        return CreateFromMap(values, false);
+    }
+
+    public static NFBundle CreateFromMap(Map<String, ?> values, boolean restoreTypes) {
+        NFBundle params = Create();
+        params.putAll(values, restoreTypes);
         return params;
     }
 
@@ -143,7 +182,7 @@
 
     /**
      * Reuses this instance's tempMap between calls. As in getMap, non-string values are written as
-     * null because getString is used.
+     * null because getString is used. The text can be loaded back with CreateFromJson.
      */
     public String toMapJson() {
         if (tempMap==null){
@@ -159,6 +198,8 @@
     }
     /**
      * Reuses this instance's tempStr, clearing it first, so the returned String is a fresh copy.
+     * CreateFromJson with restoreTypes true reads it back with typed values wherever parseValue
+     * recognises the text.
      */
     public String toBundleJson() {
         if (tempStr==null){
@@ -186,6 +227,81 @@
         return tempStr.toString();
     }
 
+    /**
+     * Parses JSON object text and adds its top-level entries to this bundle. Null, empty or
+     * malformed text adds nothing; a parse failure is logged instead of thrown.
+     */
+    public void putJsonText(String json, boolean restoreTypes) {
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        Map<String, Object> values = null;
+        try {
+            values = com.alibaba.fastjson2.JSON.parseObject(json);
+        } catch (Exception e) {
+            NFDebug.LogE("nf_datatower", e);
+        }
+        putAll(values, restoreTypes);
+    }
+
+    public void putAll(Map<String, ?> values) {
+        putAll(values, false);
+    }
+
+    /**
+     * Adds every entry through putObject, skipping null keys. With restoreTypes true, string values
+     * under keys without a type suffix go through parseValue first; suffixed keys keep PutBundle's
+     * conversion.
+     */
+    public void putAll(Map<String, ?> values, boolean restoreTypes) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (restoreTypes && value instanceof String
+                    && NFString.CheckDataType(key) == NFDataType.None) {
+                value = parseValue(value);
+            }
+            putObject(key, value);
+        }
+    }
+
+    /**
+     * Copies every entry of another bundle into this one, keeping their stored types. The event
+     * name, event type and recycling flag are not copied.
+     */
+    public void putAll(NFBundle other) {
+        if (other != null && other != this && other.mParams != null) {
+            mParams.putAll(other.mParams);
+        }
+    }
+
+    /**
+     * Adds the top-level entries of an org.json object. JSONObject.NULL is stored like null, as an
+     * empty string, and nested objects or arrays as their JSON text.
+     */
+    public void putJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == JSONObject.NULL) {
+                value = null;
+            } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                value = value.toString();
+            }
+            putObject(key, value);
+        }
+    }
+
     public static void Recycle(NFBundle params) {
         if (params!=null){
             params.recycle();
@@ -223,9 +339,11 @@
     }
 
     /**
-     * A null value is stored as an empty string. Only Boolean, Integer, Long, Double and String
-     * are stored; any other type, Float included, is silently dropped. Strings also pass through
-     * PutBundle's suffix handling.
+     * A null value is stored as an empty string. Boolean, Integer, Long, Double and Float keep
+     * their type; Short and Byte are stored as int, BigDecimal as double, and BigInteger as long
+     * when it fits or as its decimal text otherwise. Strings and Characters pass through
+     * PutBundle's suffix handling, and a Map or Collection is stored as its JSON text. Any other
+     * type is silently dropped.
      */
     public void putObject(String paramName, Object originParam){
         if (originParam==null){
@@ -241,6 +359,23 @@
                 putBundle(paramName, (Double)originParam);
             }else if (originParam instanceof String) {
                 putBundle(paramName, (String)originParam);
+            }else if (originParam instanceof Float) {
+                putBundle(paramName, (Float)originParam);
+            }else if (originParam instanceof Short || originParam instanceof Byte) {
+                putBundle(paramName, ((Number)originParam).intValue());
+            }else if (originParam instanceof BigDecimal) {
+                putBundle(paramName, ((BigDecimal)originParam).doubleValue());
+            }else if (originParam instanceof BigInteger) {
+                BigInteger bigValue = (BigInteger)originParam;
+                if (bigValue.bitLength() < 64) {
+                    putBundle(paramName, bigValue.longValue());
+                } else {
+                    mParams.putString(paramName, bigValue.toString());
+                }
+            }else if (originParam instanceof Character) {
+                putBundle(paramName, String.valueOf(originParam));
+            }else if (originParam instanceof Map || originParam instanceof Collection) {
+                putBundle(paramName, com.alibaba.fastjson2.JSON.toJSONString(originParam));
             }
         }
     }
